The pending-order confirmation screen shows the entrust price of the closing order and, separately, the take-profit and stop-loss prices, all as bare numbers. To judge how far each trigger sits from the order price, the user has to subtract by hand just before confirming.

Show, next to the take-profit price and the stop-loss price, the signed distance from the entrust price, both as a price difference and as a percentage. Where no meaningful distance can be worked out, the price should appear exactly as it does today. What is handed on to the next screen must not change.

The confirmation screen writes profitSellPrice and stopLossSellPrice straight into their two text views, with nothing around them. A little further on, the direction of the order decides which price counts as the entrust price: when the direction label contains 买入 the screen shows customSellPrice, and when it contains 卖出 it shows customBuyPrice. The three numbers belong together, but nothing relates them. On a screen whose whole purpose is a last check, that leaves the most useful comparison to mental arithmetic.

The need comes from the order in which things become known. At the point where the two trigger prices are set, the code has used the direction only for the opening label and has not yet picked the entrust price, so it cannot say which price they should be measured against. I therefore leave those two plain assignments where they are and refine the labels inside the direction branches, right after each branch writes its entrust price. The plain text then serves as the fallback: if the direction label matches neither branch, the user still sees the bare prices.

Each branch passes in the very price it has just displayed. That keeps the distance tied to the number in tv_entrust_price1, and no second decision about buy or sell is needed. The alternative is to work out the reference price once, before the trigger prices are set, but that would repeat the direction lookup the branches already do and could drift away from them later.

The texts are always built from the fields and never from what a label currently holds. If a direction label ever contained both words, both branches would run, and the second would simply overwrite the first, just as it already does for the entrust price. Because the fields are only read, anything that takes profitSellPrice or stopLossSellPrice afterwards still gets the bare price, which matters for the next screen.

I want a signed value and not an absolute one. For a position closed by selling, a take-profit normally lies above the entrust price and a stop-loss below it; for one closed by buying it is the other way round. A plus or minus shows that at a glance, and a trigger entered on the wrong side stands out. I do not block or warn in that case, since whether such an order is acceptable is a rule for the entry step or the server, not for a display.

The percentage earns its place because currency pairs trade at very different scales. A difference of 0.05 is noticeable on a pair quoted near 6.80 and negligible on one quoted above 100. For the arithmetic I use BigDecimal, since these values arrive as strings and a double subtraction could show stray digits on a money screen. The difference keeps the decimals of its inputs, and the percentage is rounded half up to two places.

Take an order closed by selling, with an entrust price of 6.80, a take-profit of 6.85 and a stop-loss of 6.75. Today the two labels read 6.85 and 6.75. With the change they read 6.85（距委托价+0.05，+0.74%） and 6.75（距委托价-0.05，-0.74%）, because 0.05 divided by 6.80 is roughly 0.735 percent.

Several inputs have no sensible distance. An empty take-profit or stop-loss is returned as it came, so nothing appears beside a price that was never set. An empty entrust price, one of zero or below, or any text that does not parse as a number also leaves the bare price in place; the zero check additionally protects the division. With a take-profit of 6.85 and an entrust price of 0, the label therefore stays 6.85, as now. Failing to compute a hint should never stop the rest of the screen from filling in, so the number format error is caught right where the parsing happens.

Very small distances deserve a thought as well. A stop-loss 0.0001 below 6.8000 gives -0.0001 and a percentage that rounds to 0.00. I decide the sign separately for each number, so the rounded zero carries neither a plus nor a minus, whichever side the trigger lies on. Equal prices give a zero for both figures, which is accurate and needs no special wording.

A test should pin down a price above, below and equal to the entrust price, an empty trigger, a zero entrust price and a non-numeric one, and it should confirm that each direction measures against its own entrust price. The labels do become noticeably longer, so it still has to be checked on a narrow device that the row wraps or fits. The wording is written directly in Chinese, in keeping with the neighbouring labels such as 平仓卖出 and the 手 unit.

@@ -4,7 +4,8 @@
  * copies the intent extras into fields and parses the cgStr extra into cgJson before initViewTop
  * and initView run, because both methods read those fields. The jumpP value picks the title, the
  * heading and which JSON key supplies the order number. The direction code in cgJson decides the
- * close-side label, the entrust price and the price hints. Account, currency and pair text come
+ * close-side label, the entrust price and the price hints. The take-profit and stop-loss prices
+ * are shown with their distance from that entrust price. Account, currency and pair text come
  * from static state in ForeignAccountManager.
  */
 package com.symetor.accforeign.comprehensiveinquire;
@@ -22,6 +23,9 @@
 import com.symetor.base.CcbBaseAct;
 import com.symetor.comm.ui.textview.TextAlignHelper;
 import com.symetor.utils.AppHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +112,47 @@
 		}else if(jumpPage.equals("pendingOrderClosePosition")){
 			useDefaultTitle(CcbApplication.jsonResults().getResources().getString(R.string.ccb_acc_foreign_comprehensive_pendingorderclosepositionconfirm), false, true);
 		}
+	}
+
+	/**
+	 * Shows the take-profit and stop-loss prices together with their distance from the entrust
+	 * price of the closing order. Only the two labels change; the fields keep the bare prices.
+	 */
+	private void showPriceDistances(String entrustPrice) {
+		((TextView) findViewById(R.id.close_position_profit_price_text)).setText(withDistance(profitSellPrice, entrustPrice));
+		((TextView) findViewById(R.id.close_position_stop_loss_price_text)).setText(withDistance(stopLossSellPrice, entrustPrice));
+	}
+
+	/**
+	 * Appends the signed distance from entrustPrice, as a difference and as a percentage. For
+	 * example, "6.85" against "6.80" gives "6.85（距委托价+0.05，+0.74%）". The price is returned
+	 * unchanged when either value is empty or not a number, or the entrust price is not positive.
+	 */
+	private static String withDistance(String price, String entrustPrice) {
+		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(entrustPrice)) {
+			return price;
+		}
+		BigDecimal entrust;
+		BigDecimal distance;
+		try {
+			entrust = new BigDecimal(entrustPrice.trim());
+			distance = new BigDecimal(price.trim()).subtract(entrust);
+		} catch (NumberFormatException e) {
+			// The distance is only a hint, so an unreadable number leaves the bare price.
+			return price;
+		}
+		if (entrust.signum() <= 0) {
+			return price;
+		}
+		BigDecimal percent = distance.multiply(new BigDecimal(100)).divide(entrust, 2, RoundingMode.HALF_UP);
+		return price + "（距委托价" + withSign(distance) + "，" + withSign(percent) + "%）";
+	}
+
+	/**
+	 * Puts a plus sign before positive values; negative values already carry their minus sign.
+	 */
+	private static String withSign(BigDecimal value) {
+		return (value.signum() > 0 ? "+" : "") + value.toPlainString();
 	}
 
 	private void initView() {
@@ -176,7 +221,8 @@
 			
 			((TextView) findViewById(R.id.tv_gg_jx)).setText(cgJson.getString("Acc_FxTn_Insn_Itt_Lot") + "手");
 			
-			// take-profit and stop-loss price values
+			// Bare take-profit and stop-loss prices; the direction branches below add the distance
+			// once they know which entrust price applies.
 			((TextView) findViewById(R.id.close_position_profit_price_text)).setText(profitSellPrice);
 			((TextView) findViewById(R.id.close_position_stop_loss_price_text)).setText(stopLossSellPrice);
 			
@@ -191,12 +237,14 @@
 			if(ForeignAccountManager.getDirectionMap().get(cgJson.getString("BySlDrc_Cd")).contains("买入")){
 				((TextView) findViewById(R.id.tv_buy_type2)).setText("平仓卖出");
 				((TextView) findViewById(R.id.tv_entrust_price1)).setText(customSellPrice);
+				showPriceDistances(customSellPrice);
 				TextViewTopsyjg.setText(CcbApplication.jsonResults().getResources().getString(R.string.ccb_acc_foreign_comprehensive_dcpricehintsell));
 	       		TextViewTopZsjg.setText(CcbApplication.jsonResults().getResources().getString(R.string.ccb_acc_foreign_comprehensive_sccpricehint));
 			}
 			if(ForeignAccountManager.getDirectionMap().get(cgJson.getString("BySlDrc_Cd")).contains("卖出")){
 				((TextView) findViewById(R.id.tv_buy_type2)).setText("平仓买入");
 				((TextView) findViewById(R.id.tv_entrust_price1)).setText(customBuyPrice);
+				showPriceDistances(customBuyPrice);
 				TextViewTopsyjg.setText(CcbApplication.jsonResults().getResources().getString(R.string.ccb_acc_foreign_comprehensive_dcpricehintbuy));
 	       		TextViewTopZsjg.setText(CcbApplication.jsonResults().getResources().getString(R.string.ccb_acc_foreign_comprehensive_sccpricehintup));
 			}
